The option popup that opens on a long press in the "liked users" list is placed by rough rules. Its height is assumed to be a fixed 63 dp instead of its real size. Its horizontal spot ignores where the item actually starts. When it is lifted above an item near the bottom of a short list, nothing stops it from landing above the list and covering the title bar. Nothing stops it from running past the right edge either.

The popup should use its real size, sit at the middle of the pressed item, and stay inside the list area on every side.

Today showOption reads the pressed item's window location into a two-element array but only uses the y value. The horizontal offset handed to showAtLocation is just itemWidth / 2. With Gravity.NO_GRAVITY that offset is measured from the window's left edge, so the popup lands at the item's middle only when the item starts exactly at x 0. Any margin or inset on the list rows moves the item but not the popup.

The vertical rule also has weak spots. It uses a height computed as AppUtils.dpToPx of a hard-coded 63 dp, described as the "assumed popup height for the fit check only", while the PopupWindow itself is wrap_content. The fit check and the real popup can therefore disagree.

The check itself compares y + itemHeight + height against listY + listHeight. Here listY comes from the SmartRefreshLayout's window position and listHeight from the RecyclerView's height. That mixes two views, so the computed bottom is only right if the RecyclerView starts exactly at the refresh layout's top. When the popup is lifted, the result y + itemHeight / 2 - height has no lower bound. An item near the top of a list that is shorter than the popup's reach gets a y offset above the list, over the header.

The cause in all three cases is the same. showOption places the popup from partial information: one coordinate of the item, a guessed popup size, and a list bottom built from two different views. The fix is to gather the real numbers once, the item's x and y, the popup's measured width and height, and the RecyclerView's own left, top, right and bottom in window coordinates. Then the two offsets are computed from those numbers with explicit clamping.

For the popup's size, I measure the inflated content view with an unspecified MeasureSpec on both axes before showing it. That is what wrap_content will resolve to, so the fit check and the drawn popup agree. If the measurement somehow yields no height, I keep the old 63 dp figure as a fallback. I give it a named constant next to REQUEST_CODE_DEFAULT so the number is not buried in the method. I considered dropping the guess entirely, but a zero height would turn the lift rule into a no-op, so the fallback is worth its few lines.

For the list bounds, I take getLocationInWindow of binding.recyclerView instead of the SmartRefreshLayout. Then its width and height describe the same view whose top I just read. The refresh layout probably wraps the RecyclerView at the same origin, so in the common case the bottom edge stays where it was. But the top and the new left and right edges now come from one consistent source. I also pass the RecyclerView itself as the parent to showAtLocation, as before.

I split the arithmetic into two small static methods, one per axis. Each takes plain ints: item position and size, popup size, and list edges. That keeps showOption about gathering values and lets the placement rules be pinned down without an activity or real views. I keep them public to match the rest of the class. The alternative of inlining the clamps into showOption would make the method longer and the rules untestable.

Horizontally, the popup's left edge starts at itemX + itemWidth / 2, the item's middle in window pixels rather than the middle of an item assumed to begin at zero. If the popup's right edge would then pass the list's right edge, the left edge moves left to listRight - popupWidth. Finally it is never allowed left of listLeft, which decides the case of a popup wider than the list.

Vertically, I keep the existing rule unchanged in spirit. If itemY + itemHeight + popupHeight is below listBottom, the popup sits at the item's middle; otherwise it is lifted by popupHeight. The strict less-than comparison stays as it is. The one addition is a clamp so the result is never less than listTop. The Chinese comment about shifting upward when space below is short moves with the rule.

Two worked examples show the vertical side. At density 3 with a measured popup height of 189, take an item at y 1000 that is 200 px tall and a RecyclerView spanning window y 300 to 1800. The check is 1000 + 200 + 189 = 1389 < 1800, so yOffset is 1100, as today. The same item at y 1500 gives 1889, not below 1800, so yOffset is 1500 + 100 - 189 = 1411, again as today.

The case that changes is a short list from y 300 to 480 with a 100 px item at y 300. Then 300 + 100 + 189 = 589 fails the check, and the lift gives 350 - 189 = 161. Today that 161 is used, putting the popup above the list. With the clamp it becomes 300, the list's top.

Horizontally, a full-width item at x 0 and 1080 px wide with a 300 px popup in a list from 0 to 1080 gives 540 both before and after. An item at x 48 and 984 px wide gives 492 today but 540 afterwards, which is its real middle. A 600 px popup on the full-width item would start at 540 and end at 1140, past 1080, so it is pulled back to start at 480.

Callers keep working as they do. LikeUserLongClickListener sets selectedUser and then calls showOption(activity, v) with the same signature. GenericClickListener still reads selectedUser and dismisses activity.optionPopup, which is still the newly created PopupWindow for each call. The content view, its click listener and focusability are untouched.

The class comment at the top and showOption's doc comment describe the old placement. Both need wording that matches the measured size and the clamping. The inline comment about the array being filled with x then y also has to lose its "only y is used" claim, and the old worked-example comment goes with the code it described.

A test should pin down the two placement methods with plain numbers. It should confirm that the two examples above still give 1100 and 1411, and that the short-list case yields listTop rather than a smaller value. It should check that an offset item centres on its own middle, and that a popup too wide for the remaining space is pulled back to end at listRight, or starts at listLeft when it is wider than the list. One edge worth fixing in a test is exact equality at the bottom: itemY + itemHeight + popupHeight equal to listBottom must lift the popup, as the strict comparison does today.

@@ -2,8 +2,9 @@
  * Shows a paged list of users in the shared list layout and can open a popup menu beside a list
  * item. onCreate hides the secondary button, disables pull-to-refresh and requests the first page.
  * loadUsers sends page, pageSize, the cached location and the city, and hands the result to
- * LikeUsersCallback. showOption builds a new popup for each call, stores it in optionPopup, and
- * places it using window coordinates of the item and the list. refreshAdapter creates the adapter
+ * LikeUsersCallback. showOption builds a new popup for each call, stores it in optionPopup,
+ * measures its content and places it at the middle of the item while keeping it inside the
+ * RecyclerView's bounds in window coordinates. refreshAdapter creates the adapter
  * once and toggles the empty-state view.
  */
 package com.dx.prilalia.activity.msg;
@@ -44,6 +45,10 @@
 public class MyLikeUsersActivity extends BaseActivity {
 
     public static final int REQUEST_CODE_DEFAULT = 0;
+    /**
+     * Height in dp assumed for the option popup when its content measures no height.
+     */
+    public static final float OPTION_FALLBACK_HEIGHT_DP = 63.0f;
     public AboutBinding binding;
     public ArrayList users;
     public MultiTypeAdapter4 adapter;
@@ -94,16 +99,20 @@
     }
 
     /**
-     * Positions the popup horizontally at half the item's width. Vertically it goes at the item's
-     * middle, or is lifted by the popup's height when it would reach past the bottom of the list.
-     * Each call creates a new PopupWindow and stores it in optionPopup.
+     * Positions the popup's left edge at the middle of the item and keeps the popup inside the
+     * RecyclerView's bounds in the window. Vertically it goes at the item's middle, or is lifted by
+     * the popup's height when it would reach past the bottom of the list, and is never placed above
+     * the list's top. The popup's size is measured from its content; when that gives no height,
+     * OPTION_FALLBACK_HEIGHT_DP is used. Each call creates a new PopupWindow and stores it in
+     * optionPopup.
      */
     public static void showOption(MyLikeUsersActivity activity, View itemView) {
         int[] position = new int[2];
-        // getLocationInWindow fills the array with x then y in window pixels; only y is used.
+        // getLocationInWindow fills the array with x then y in window pixels.
         itemView.getLocationInWindow(position);
+        int x = position[0];
         int y = position[1];
-        Log.w(activity.TAG, "showOption: y = " + y);
+        Log.w(activity.TAG, "showOption: x = " + x + ", y = " + y);
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(2131493567, null);
@@ -115,31 +124,34 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         activity.optionPopup.setFocusable(true);
 
-        // 63 dp converted to pixels is the assumed popup height for the fit check only; the popup
-        // itself is sized by wrap_content.
-        int height = AppUtils.dpToPx(activity.mContext, 63.0f);
+        // The content is measured unconstrained, which is what wrap_content resolves to, so the
+        // fit checks use the popup's real size.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+        if (popupHeight <= 0) {
+            popupHeight = AppUtils.dpToPx(activity.mContext, OPTION_FALLBACK_HEIGHT_DP);
+        }
 
         int itemHeight = itemView.getHeight();
         int itemWidth = itemView.getWidth();
 
+        // All four list edges come from the RecyclerView itself, in the same window coordinates
+        // as the item.
+        RecyclerView list = activity.binding.recyclerView;
         int[] listPosition = new int[2];
-        ((SmartRefreshLayout) activity.binding.data).getLocationInWindow(listPosition);
-        int listY = listPosition[1];
-        // The list's bottom edge is taken as the refresh layout's top in the window plus the
-        // RecyclerView's height.
-        int listHeight = activity.binding.recyclerView.getHeight();
-
-        // 列表下方空间不足时，弹窗向上偏移
-        int xOffset = itemWidth / 2;
-        // Example at density 3, where height is 189: an item at y 1000 and 200 px tall, with a
-        // list top of 300 and a list height of 1500 (bottom 1800), gives 1000 + 200 + 189 = 1389 <
-        // 1800, so yOffset = 1100. The same item at y 1500 gives 1889 >= 1800, so yOffset = 1500 +
-        // 100 - 189 = 1411.
-        int yOffset = (y + itemHeight + height) < (listY + listHeight) ?
-                (y + itemHeight / 2) : (y + itemHeight / 2 - height);
+        list.getLocationInWindow(listPosition);
+        int listLeft = listPosition[0];
+        int listTop = listPosition[1];
+        int listRight = listLeft + list.getWidth();
+        int listBottom = listTop + list.getHeight();
+
+        int xOffset = computeOptionX(x, itemWidth, popupWidth, listLeft, listRight);
+        int yOffset = computeOptionY(y, itemHeight, popupHeight, listTop, listBottom);
         // No gravity measures the offsets from the window's top-left, matching the
         // window coordinates taken above.
-        activity.optionPopup.showAtLocation(activity.binding.recyclerView, Gravity.NO_GRAVITY, xOffset, yOffset);
+        activity.optionPopup.showAtLocation(list, Gravity.NO_GRAVITY, xOffset, yOffset);
     }
 
     @Override
@@ -151,6 +163,23 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the popup's left edge in window pixels: the middle of the item, moved left so the
+     * popup's right edge does not pass listRight, and never left of listLeft. For example an item
+     * at x 48 and 984 px wide with a 300 px popup in a list from 0 to 1080 gives 540; a 600 px
+     * popup over an item at x 0 and 1080 px wide would end at 1140, so it starts at 480 instead.
+     */
+    public static int computeOptionX(int itemX, int itemWidth, int popupWidth, int listLeft, int listRight) {
+        int x = itemX + itemWidth / 2;
+        if (x + popupWidth > listRight) {
+            x = listRight - popupWidth;
+        }
+        if (x < listLeft) {
+            x = listLeft;
+        }
+        return x;
     }
 
     /**
@@ -176,4 +205,21 @@
             ((ConstraintLayout) activity.binding.container).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the popup's top edge in window pixels: the item's middle, or the middle lifted by
+     * popupHeight when itemY + itemHeight + popupHeight is not below listBottom, and never above
+     * listTop. Example with popupHeight 189 and a list from 300 to 1800: an item at y 1000 and
+     * 200 px tall gives 1100; the same item at y 1500 gives 1411. A 100 px item at y 300 in a
+     * list from 300 to 480 would be lifted to 161, so it is held at 300.
+     */
+    public static int computeOptionY(int itemY, int itemHeight, int popupHeight, int listTop, int listBottom) {
+        int middle = itemY + itemHeight / 2;
+        // 列表下方空间不足时，弹窗向上偏移
+        int y = (itemY + itemHeight + popupHeight) < listBottom ? middle : middle - popupHeight;
+        if (y < listTop) {
+            y = listTop;
+        }
+        return y;
+    }
 }
